The genre detail screen cannot recover when its genre content fails to load. Retrying only reaches the editorial posts, so the genre part stays missing until the user leaves the screen and opens it again. Give the screen a way to retry the whole load: the tag should be looked up again, and both the genre content and the posts should be fetched from it afresh. It is fine for the posts to start over from the beginning in that case. Screens that already observe the details must receive the new results without observing again. Retrying or paging only the posts must keep working as it does today.

The view model creates its tag stream, its content loader and its posts loader once, as properties, and joins the two state streams into `details`. The only recovery it offers is `retryPosts`, which calls `paginatedPosts.retry()`. The comment above that function says plainly that the genre content has no retry here. If the content load fails, nothing in this class starts it again, and the joined data keeps whatever `state.data` the failed state carries, which is probably null.

The shared tag makes the gap wider than the content loader alone. `taggingState` ends in `cacheResult()`, and the same stream goes to `GenreContentDataSource` and to `GenrePostsDataSource`. I have not checked whether `cacheResult` also keeps a failure. If it does, a failed tag lookup defeats the existing posts retry as well, because that loader still holds the old stream. A useful retry therefore has to begin with a new `getTag` call.

The smallest idea would be a retry on the content loader, next to the one on the posts loader. I do not rely on that, because these lines only use `states()` on `ContentStateLoader`, and any retry there would still have to be confirmed. Even if it exists, it would run against the same cached `taggingState`, so it might repeat a failed lookup without asking the service again. Building new objects avoids both questions.

Another option is to replace only the content loader and keep the posts. That preserves the scroll position when just the content has failed, which is attractive. It leaves two loaders on two different tag streams, though, and the posts loader would remain tied to a tag result that may be the cause of the failure. The present code deliberately hands one stream to both sources, and I want to keep that property. The price is that posts already loaded are dropped, so the comment on the new function says so.

I therefore group the tag stream, both loaders and the joined `LiveData` in a private inner class, `DetailsLoad`. One instance stands for one attempt at loading the screen. The expressions inside are the ones the properties use today, including `params.tagId.orEmpty()`. The mapping function stays a member of the view model, so the reference to it is qualified with `this@GenreDetailsViewModel`. `dataService` and `rxDataService` have to become private properties, because they are now needed after construction.

Observers need a stable object while the attempts come and go. `getDetails()` hands out one `LiveData`, and a screen that observes it should not have to fetch another after a retry. `details` becomes a `MediatorLiveData`, which belongs to the lifecycle library the class already uses. `startLoad` creates a `DetailsLoad`, adds its `screenData` as a source and forwards each value. `retryDetails` removes the source of the current load first and then starts the next one, so a late result from the abandoned attempt cannot overwrite newer data.

Property order matters here. Kotlin runs initialisers from top to bottom, and `startLoad` writes to `details`, so `details` must be declared before `currentLoad`. The inner class also reads `params`, which is already initialised by then. Lazy behaviour should carry over too: a mediator observes its sources only while it is active itself, so the joined stream is still observed only when the screen observes `details`.

Take a screen whose `params.tagId` is "house", where the genre content fails and two pages of posts load. Under the present lines, `getTag("house")` is called once, at construction. Calling `retryPosts` touches only the posts loader, and the content stays failed for the life of the view model. Under the new lines, `retryDetails` creates a second `DetailsLoad`, which calls `getTag("house")` again and builds a new content loader and a new posts loader. The same observer then receives the states of that second attempt, and the two old pages are gone. With a null `tagId`, both the first attempt and a retry pass an empty string, exactly as construction does now.

`retryPosts` and `loadPosts` keep their names and their meaning, but they must go through `currentLoad`. If they held on to the first posts loader, paging after a full retry would feed a stream that nobody observes any more, and the list would appear stuck. Before any full retry, `currentLoad` is the one attempt made at construction, so both functions act on the same kind of loader in the same way as before.

A few edge cases remain. Tapping retry twice in quick succession starts two attempts, but only the second stays attached to `details`. The first loses its observer, and whether its request is then cancelled depends on `toLiveData`, which probably unsubscribes when it becomes inactive. Between the call and the first state of the new attempt, `details` still holds the last value of the old one. That gap is probably short, since a loader would normally report a loading state at once. I prefer it to posting an artificial empty value, which would need a posts state invented by this class.

`retryDetails` does not check whether the content has actually failed. The class only reads `state.data`, and missing data alone cannot tell a failure from a load still in progress. The screen knows when it shows an error, so it should decide when to offer the full retry, and it still has to be wired to call this function. Like other `LiveData` source changes, the call belongs on the main thread, which is where a click handler runs anyway.

A test should use services whose first tag lookup or content request fails and whose second succeeds. It should observe `getDetails()` once, call `retryDetails`, and assert that `getTag` ran twice and that the same observer receives the loaded content. A second test should call `loadPosts` after a full retry and check that the new posts reach the observer. A third should emit a late state from the first attempt and confirm that it is ignored. Finally, `retryPosts` on its own should leave the number of tag lookups at one.

@@ -1,12 +1,13 @@
 /*
  * Drives the genre detail screen from params read from saved state. One loader fetches the genre
  * content and another pages through its editorial posts, and their state streams are joined into
- * one screen data object. A click on a post either emits a navigation event for a link post, or
- * logs and starts playlist playback.
+ * one screen data object. A full retry replaces both loaders with new ones. A click on a post
+ * either emits a navigation event for a link post, or logs and starts playlist playback.
  */
 package com.zentevio.genre
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 
@@ -42,8 +43,8 @@
 
 class GenreDetailsViewModel(
     savedStateHandle: SavedStateHandle,
-    dataService: DataService,
-    rxDataService: RxDataService,
+    private val dataService: DataService,
+    private val rxDataService: RxDataService,
     private val playerController: PlayerController
 ) : ViewModel() {
 
@@ -57,36 +58,54 @@
         savedStateHandle.get<GenreDetailsParams>("genre_details_params") ?: throw IllegalArgumentException("genre_details_params required")
 
     /**
-     * A missing tag id becomes an empty string; the same tag stream is handed to both data sources
-     * below.
+     * One attempt at loading the screen. The same tag stream is handed to both data sources, so a
+     * new attempt looks the tag up again for the genre content and the posts alike.
      */
-    private val taggingState: v_2<Tag> = dataService.cachedTaggingService
-        .getTag(params.tagId.orEmpty())
-        .l0()
-        .cacheResult()
+    private inner class DetailsLoad {
 
-    private val contentState = ContentStateLoader(
-        GenreContentDataSource(params, taggingState, dataService.cachedGenreService)
-    )
+        // A missing tag id becomes an empty string.
+        private val taggingState: v_2<Tag> = dataService.cachedTaggingService
+            .getTag(params.tagId.orEmpty())
+            .l0()
+            .cacheResult()
 
-    private val paginatedPosts = PaginatedContentLoader(
-        GenrePostsDataSource(params, taggingState, rxDataService)
-    )
+        private val contentState = ContentStateLoader(
+            GenreContentDataSource(params, taggingState, dataService.cachedGenreService)
+        )
+
+        val paginatedPosts = PaginatedContentLoader(
+            GenrePostsDataSource(params, taggingState, rxDataService)
+        )
+
+        /**
+         * Joins both loaders' state streams; toGenreDetailsData keeps only the content's data and
+         * passes the posts state whole.
+         */
+        val screenData: LiveData<GenreDetailsData> = n_2.i(
+            contentState.states(),
+            paginatedPosts.states(),
+            this@GenreDetailsViewModel::toGenreDetailsData
+        ).toLiveData()
+    }
 
     /**
-     * Joins both loaders' state streams; toGenreDetailsData keeps only the content's data and
-     * passes the posts state whole.
+     * Stays the same object across retries and follows the current load only. It must be declared
+     * before currentLoad, whose initialiser adds the first source to it.
      */
-    private val details: LiveData<GenreDetailsData> = n_2.i(
-        contentState.states(),
-        paginatedPosts.states(),
-        ::toGenreDetailsData
-    ).toLiveData()
+    private val details = MediatorLiveData<GenreDetailsData>()
+
+    private var currentLoad = startLoad()
 
     private fun toGenreDetailsData(
         state: ContentState<Tag>,
         posts: PaginatedContentState<EditorialPost>
     ) = GenreDetailsData(state.data, posts)
+
+    private fun startLoad(): DetailsLoad {
+        val load = DetailsLoad()
+        details.addSource(load.screenData) { details.value = it }
+        return load
+    }
 
     val events = LiveEvent<GenreNavigationEvent>()
 
@@ -111,13 +130,23 @@
     fun getScreen() = screen
 
     /**
-     * Retry and load more both go to the posts loader only; the genre content has no retry here.
+     * Loads the tag, the genre content and the posts again. Posts loaded so far are dropped, and
+     * a late result of the previous load no longer reaches the screen.
+     */
+    fun retryDetails() {
+        details.removeSource(currentLoad.screenData)
+        currentLoad = startLoad()
+    }
+
+    /**
+     * Retry and load more both go to the current posts loader only; retryDetails also covers the
+     * genre content.
      */
     fun retryPosts() {
-        paginatedPosts.retry()
+        currentLoad.paginatedPosts.retry()
     }
 
     fun loadPosts() {
-        paginatedPosts.loadMore()
+        currentLoad.paginatedPosts.loadMore()
     }
 }
